The number input tests only ever try one pair of limits, 2 decimals and 5 integer digits, and only one insertion at a time. A filter that ignored the limits it is handed would still pass, and nothing shows what a field ends up holding after someone types a whole number, including keys that are refused or replaced along the way. We want the tests to cover other decimal and integer limits, and complete entries typed key by key from an empty field or inside existing text. Existing checks must all stay.

The number input tests all go through the private `type` helper, and that helper fixes two things that matter. It hands `supportNumFilter` the literals 2 and 5, and it describes exactly one insertion, with `at` passed as both ends of the destination range. Each assertion is therefore a single question about a single key under a single pair of limits.

The fixed pair is the larger hole. The limits are arguments, so the filter is plainly meant to serve fields with different ones. Suppose it had 2 and 5 written into its body and ignored its first two parameters. `type("12.34", "5")` would still give "" and `type("12345", "6")` would still give "", so everything would pass while a field set up for three decimals behaved wrongly.

The second hole is the sequence. The helper reports null, "" or a replacement, which is the filter's answer and not the text a person sees. To know what a field holds after "1.2.3" one has to chain five answers by hand, remembering that null means the key itself goes in. The present assertions on "1.5" show that a second point is refused, but they say nothing about the digit typed straight after it.

For the limits I give `type` two more parameters, `decimals` and `integers`, defaulting to 2 and 5 and placed after `at`. Every present call keeps its meaning, because none of them passes more than three arguments. The new cases name the limit they vary, so `type("12.34", "5", decimals = 3)` reads clearly without counting positions. A second helper for other limits would duplicate the long call for no gain.

For sequences I add `enter`, which starts from some text and a cursor, feeds the keys one by one through `type`, and returns the final text. A null answer falls back to the key, and any other answer goes in as it is, so a refusal inserts the empty string and leaves the text alone. Building on `type` keeps a single call to the filter in the tests, and both helpers read its answers by the same rule.

The cursor has to advance by the length of what was inserted, not by one per key. A refused key moves it by zero. A replaced key may move it by more: for a point typed into an empty field I expect the filter to answer "0.", which is two characters. If the cursor moved by one, the "5" of ".5" would land between the zero and the point and give "05.", whereas advancing by two gives "0.5".

An alternative is to attach the filter to a real text field and type there. That would exercise the platform's own handling as well, but it needs an activity and probably some care over selection, and a failure would be harder to place. The filter is called directly as a function here, and a short loop over strings keeps the new cases equally direct.

Take "12.34" followed by "5". Today the helper can only ask with 2 decimals, and the answer is "", a refusal. With `decimals = 3` the same insertion should give null, since "12.345" has exactly three decimals, and a further "6" should give "" again. The pair sits on both sides of the boundary, so an off-by-one in either direction shows, and so does a filter that ignores the argument.

Now take the keys "123456.789". At present there is no way to state the outcome in one line. With `decimals = 3` and `integers = 4`, the first four digits go in, "5" and "6" are refused, the point is accepted, and all three decimals fit, giving "1234.789". With 1 and 2 the same keys give "12.7". Using unequal limits twice also catches the two arguments being swapped, which would produce different text.

Insertions away from the end deserve the same treatment. The present check refuses a "9" in front of "12345.1", and with `integers = 6` that digit should fit, so I put the two side by side. Likewise a point after the "1" of "1234" is refused because "1.234" has three decimals. Moved one place on it leaves "12.34", which is within the limit, and with `decimals = 3` the original position becomes acceptable too.

Entry inside existing text gets its own cases. Typing "999" at the front of "123.4" should take two nines and refuse the third, ending at "99123.4", while a limit of 4 stops after one nine at "9123.4". A refused space between digits should leave nothing behind, so "1 2" ends as "12". These pin the cursor handling as much as the filter.

I deliberately leave out a limit of zero decimals. Whether a point should then be refused or merely left with nothing after it is a question of intent that these lines do not answer, and a test should not settle it by accident. Deleting and replacing a selection are left out as well: `type` always passes an empty destination range, and widening that is a separate matter.

The expectations rest on how I read the rule from the existing checks and their comments, not on the body of `supportNumFilter`, so they still have to be run against it. The ones I would look at first are the point accepted after a full integer part, as in "12345.678" ending at "12345.67", and the leading point. If one of them fails, it most likely shows a real fault in the filter, and I would look there before touching the expectation.

Two comments need to follow. The opening description says the input filter tests use one helper that places a single insertion, which stops being the full story once `enter` exists. The remark that the filter allows 2 decimals and 5 integer digits is better phrased as the usual limits, because they become defaults of the helper. No existing assertion changes its arguments or its expected value, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * conversions and switches, DataPrecisionUtil formatting, the NumberFilter input limits and the
  * custom-remark number check. Each test sets the factory config through a helper that builds a
  * fresh FactoryConfigData, so fields that a test does not set keep their defaults. The
- * input-filter tests go through one type helper that places a single insertion at a chosen
- * position.
+ * input-filter tests go through a type helper that places a single insertion at a chosen
+ * position, and an enter helper that types a run of keys one after another; both take the decimal
+ * and integer limits.
  */
 package com.ph.commonlib
 
@@ -85,13 +86,33 @@
         assertEquals("", DataPrecisionUtil.removeTrailingZeros("x"))
     }
 
-    /** What typing source at position at into text gives: null keeps it, "" rejects it, else the replacement. */
-    private fun type(text: String, source: String, at: Int = text.length) =
-        NumberFilter.supportNumFilter(2, 5, source, 0, source.length, SpannableString(text), at, at)
+    /**
+     * What typing source at position at into text gives: null keeps it, "" rejects it, else the
+     * replacement. The limits are 2 decimals and 5 integer digits unless a test names others.
+     */
+    private fun type(text: String, source: String, at: Int = text.length, decimals: Int = 2, integers: Int = 5) =
+        NumberFilter.supportNumFilter(decimals, integers, source, 0, source.length, SpannableString(text), at, at)
+
+    /**
+     * The text a field holds once keys have been typed one by one into text, starting at position
+     * at. Each key goes through type, and the cursor moves on by whatever was really inserted.
+     */
+    private fun enter(keys: String, text: String = "", at: Int = text.length, decimals: Int = 2, integers: Int = 5): String {
+        var held = text
+        var cursor = at
+        for (key in keys) {
+            val source = key.toString()
+            // null lets the key through as typed; a refused key inserts "" and changes nothing.
+            val typed = type(held, source, cursor, decimals, integers) ?: source
+            held = held.replaceRange(cursor, cursor, typed)
+            cursor += typed.length
+        }
+        return held
+    }
 
     @Test
     fun numberInputKeepsTheDecimalAndIntegerLimits() {
-        // The filter allows 2 decimals and 5 integer digits: "12.3" may take a "4" (null keeps
+        // The usual limits are 2 decimals and 5 integer digits: "12.3" may take a "4" (null keeps
         // it), but "12.34" may not take a "5".
         assertNull(type("12.3", "4"))
         assertEquals("", type("12.34", "5"))
@@ -104,8 +125,13 @@
         assertEquals("", type("12345", "6"))
         // A 9 inserted in front of "12345.1" would make six integer digits.
         assertEquals("", type("12345.1", "9", 0))
+        // With room for six it goes in.
+        assertNull(type("12345.1", "9", 0, integers = 6))
         // A point after the "1" of "1234" would leave three decimals, "1.234", so it is refused.
         assertEquals("", type("1234", ".", 1))
+        // One place further on it leaves two, and a limit of three accepts "1.234" itself.
+        assertNull(type("1234", ".", 2))
+        assertNull(type("1234", ".", 1, decimals = 3))
         assertEquals("", type("12", " "))
     }
 
@@ -114,6 +140,57 @@
         // A second point is refused whether it is typed at the end or inside the number.
         assertEquals("", type("1.5", "."))
         assertEquals("", type("1.5", ".", 1))
+        // In a whole entry only the second point is lost; the digit after it is still taken.
+        assertEquals("1.23", enter("1.2.3"))
+    }
+
+    @Test
+    fun numberInputFollowsTheLimitsItIsGiven() {
+        // With 3 decimals "12.34" has room for a "5", but "12.345" has none for a "6".
+        assertNull(type("12.34", "5", decimals = 3))
+        assertEquals("", type("12.345", "6", decimals = 3))
+        // With 1 decimal the first fits and the second does not.
+        assertNull(type("12.", "3", decimals = 1))
+        assertEquals("", type("12.3", "4", decimals = 1))
+        // The integer limit is tried on both sides of the usual 5.
+        assertNull(type("12", "3", integers = 3))
+        assertEquals("", type("123", "4", integers = 3))
+        assertNull(type("12345", "6", integers = 6))
+        assertEquals("", type("123456", "7", integers = 6))
+        // It counts only the digits before the point, also for a digit typed at the front.
+        assertNull(type("123.4", "9", 0, integers = 4))
+        assertEquals("", type("123.4", "9", 0, integers = 3))
+    }
+
+    @Test
+    fun numberEntryStopsAtTheLimits() {
+        assertEquals("12345", enter("1234567"))
+        // A full integer part still takes a point and its decimals.
+        assertEquals("12345.67", enter("12345.678"))
+        // The same keys under two unequal pairs of limits, so swapped limits would show.
+        assertEquals("1234.789", enter("123456.789", decimals = 3, integers = 4))
+        assertEquals("12.7", enter("123456.789", decimals = 1, integers = 2))
+    }
+
+    @Test
+    fun numberEntryHandlesALeadingPointAndALeadingZero() {
+        // The point becomes "0.", and the digits that follow land behind both characters.
+        assertEquals("0.5", enter(".5"))
+        assertEquals("0.56", enter(".567"))
+        assertEquals("0.12", enter(".", "12", 0))
+        // A digit after a lone "0" is dropped, and the entry goes on from the "0".
+        assertEquals("0", enter("05"))
+        assertEquals("0.5", enter("05.5"))
+    }
+
+    @Test
+    fun numberEntryInsideExistingTextKeepsTheLimits() {
+        // Two nines fill the five integer digits and the third is refused; a limit of 4 takes one.
+        assertEquals("99123.4", enter("999", "123.4", 0))
+        assertEquals("9123.4", enter("999", "123.4", 0, integers = 4))
+        // A refused space leaves nothing behind and does not move the cursor.
+        assertEquals("12", enter("1 2"))
+        assertEquals("132", enter("3 ", "12", 1))
     }
 
     @Test
